In the web client test, the location of the messaging node's copied home is spelled out separately in the setup, the service-callback helper, the device-message test and the VOD test. Three of these also load the node's configuration themselves to find its HTTP port, and the node's URL is assembled by hand for each request. Moving the home or changing how the port is found means finding every copy. Each of these facts should be stated once, and a push to the node should not need its configuration handed in. Requests, files and assertions must stay the same.

The test talks to the node over HTTP in three ways: `grid` pushes to `/grid`, `scn` asks `/runtime`, and the device-message test reads `/devicemessages`. Each needs the node's port, which is `webserver.port` in `conf/awsadapterconf.properties` under the node's own home. The setup loads that file and passes the `Properties` object into `grid`, while `scn` and the device-message test each load it again for themselves. The string `"http://" + NODE + ":" + web.getProperty("webserver.port")` is then written out three times.

Underneath that sits a second repetition. The node's home is the sibling directory `webclient-node-home` of the built server home. The setup derives it from its local `home`, and `scn`, the device-message test and the VOD test each derive it from the `server.home` property. Four spellings of one directory have to agree. If one drifted, the VOD test would create its media file where the node never looks, and the failure would look like a missing callback rather than a wrong path.

There are two separate facts here, so I want two small helpers: `nodeHome()` for the directory and `nodeUrl(path)` for an address on the node, built on the first. One helper for the URL alone would not do, because the VOD test needs the directory and makes no request from it, and the setup needs the directory before there is a configuration file to read. With both in place, `grid` has no use for its `Properties` parameter. Its callers would be passing something the method can find out itself, so the parameter goes. It is a package-private helper of a test class, and probably nothing outside this class calls it.

The other option is a static field holding the loaded properties or the port, filled during setup. That saves reading a small file again, but it adds state whose validity depends on the order of the steps in `start`, and `scn` already reads the file on each use. I prefer to keep reading it per call: `nodeUrl` then depends only on the file existing. The cost is that the two pushes in the setup read the file twice instead of once, which does not matter in a test that starts a whole JVM.

Ordering still needs a check. `nodeUrl` only works once the node's home has been copied. In the setup both pushes come after the point where the configuration is loaded today, so the file is there. `nodeHome()` itself touches no file, so it can supply the copy's target directory. I put the ordering requirement in the comment on `nodeUrl`, since it is the one thing a later caller could get wrong.

For example, take `server.home` as `/build/home` and a configuration with `webserver.port=9090`. Today the setup's expression and the longer one in the other places both give `/build/webclient-node-home`, and `nodeHome()` gives the same. The present expression in `grid` yields `http://`, then the value of `NODE`, then `:9090/grid`; `nodeUrl("/grid")` yields the same string. For the device messages the path carries a query, `/devicemessages?wmsid=%5ECT_d8`. The helper only concatenates, so `%5E` is not encoded a second time and `URI.create` receives the text it gets now.

The failure cases also hold. A missing `webserver.port` still puts the text `null` where the port belongs, and a missing file still throws from `Files.newBufferedReader`, so `nodeUrl` declares `throws Exception` as the methods that call it do. The present code never closes those readers. With the loading in a single place I can use try-with-resources there, and that has no effect on what is read.

No new test case is needed, because the existing ones exercise both helpers: the setup cannot get past its pushes with a wrong URL, since `grid` asserts the answer `true`, and the VOD test waits for the node to delete files under `nodeHome()`. All assertions and awaited conditions stay as they are. The usage example in the comment on `grid` shows the old argument list, so it has to change along with the signature.

@@ -172,7 +172,7 @@
 		// The built server home; the copied homes made below sit beside it as siblings.
 		String home = System.getProperty("server.home");
 		// the stand-in messaging node's home, on addresses of its own (a DC of its own for the callbacks' subscribers)
-		Path stubHome = Path.of(home).resolveSibling("webclient-node-home");
+		Path stubHome = nodeHome();
 		// copy moves the two source addresses to NODE and ADMIN and turns dcid=local into
 		// dcid=webclient in every .properties and .conf file.
 		copy(Path.of(home).resolveSibling("wms-stub-home"), stubHome);
@@ -199,19 +199,15 @@
 			Thread.sleep(200);
 		}
 		// the admin's pushes: the grid access key, then the cluster's ring (its one node), which the callbacks route by
-		Properties web = new Properties();
-		// The node's HTTP port is read as webserver.port from its copied
-		// awsadapterconf.properties.
-		web.load(Files.newBufferedReader(stubHome.resolve("conf/awsadapterconf.properties")));
 		// With no opr in the headers map, grid sends opr 12; this push carries the grid access
 		// key.
-		grid(web, Map.of(), "x-gackey", "gac-test");
+		grid(Map.of(), "x-gackey", "gac-test");
 		// The ring lists NODE as the only entry of ips.
 		String ring = "{\"type\":\"wch\",\"cur\":{\"crange\":100,\"rcv\":\"1\",\"ips\":{\"" + NODE + "\":50}}}";
 		// The cluster-details table names DC webclient and maps wmsa-main to the ring text; it is
 		// sent with opr 1 as event-type 1.
 		Hashtable cd = table("dcid", "webclient", "cdname", "idbcd", "servingmode", new Hashtable(), "cddetails", table("wmsa-main", ring));
-		grid(web, Map.of("opr", "1"), "event-type", "1", "event-value", HttpDataWraper.getString(cd));
+		grid(Map.of("opr", "1"), "event-type", "1", "event-value", HttpDataWraper.getString(cd));
 		// the API's home, with the service callbacks of wmsservicecb.properties
 		Path apiHome = Path.of(home).resolveSibling("webclient-test-home");
 		copy(Path.of(home, "blog"), apiHome.resolve("blog"));
@@ -291,12 +287,12 @@
 	/**
 	 * POSTs to the node's /grid. The opr header is taken from headers, or 12 when it is absent,
 	 * and the gac and server key headers are always added. params alternate name and value, so
-	 * grid(web, Map.of("opr", "1"), "event-type", "1", "event-value", x) sends opr 1 with two
+	 * grid(Map.of("opr", "1"), "event-type", "1", "event-value", x) sends opr 1 with two
 	 * parameters; an odd count fails on params[i + 1]. The node must answer "true".
 	 */
-	static void grid(Properties web, Map<String, String> headers, String... params) throws Exception
-	{
-		HttpConnection con = new HttpConnection("http://" + NODE + ":" + web.getProperty("webserver.port") + "/grid");
+	static void grid(Map<String, String> headers, String... params) throws Exception
+	{
+		HttpConnection con = new HttpConnection(nodeUrl("/grid"));
 		con.addHeader("opr", headers.getOrDefault("opr", "12"));
 		con.addHeader("x-gackey", "gac-test");
 		con.addHeader("x-serverseckey", "key-a");
@@ -307,12 +303,31 @@
 		assertEquals("true", String.valueOf(con.doPost()));
 	}
 
+	/** The home the node runs from, a sibling of the built server home; start fills it. */
+	static Path nodeHome()
+	{
+		return Path.of(System.getProperty("server.home")).resolveSibling("webclient-node-home");
+	}
+
+	/**
+	 * The URL of a path on the node, for example nodeUrl("/grid"); the path may carry a query,
+	 * already encoded. The port is webserver.port of the node's awsadapterconf.properties, read on
+	 * each call, so the node's home must have been copied before.
+	 */
+	static String nodeUrl(String path) throws Exception
+	{
+		Properties web = new Properties();
+		try (java.io.Reader conf = Files.newBufferedReader(nodeHome().resolve("conf/awsadapterconf.properties")))
+		{
+			web.load(conf);
+		}
+		return "http://" + NODE + ":" + web.getProperty("webserver.port") + path;
+	}
+
 	/** A service callback sent by the node (the runtime SCNJobs); its response code and data. */
 	static String scn(String api, String category, String listener, String opr, Hashtable data) throws Exception
 	{
-		Properties web = new Properties();
-		web.load(Files.newBufferedReader(Path.of(System.getProperty("server.home")).resolveSibling("webclient-node-home").resolve("conf/awsadapterconf.properties")));
-		HttpConnection con = new HttpConnection("http://" + NODE + ":" + web.getProperty("webserver.port") + "/runtime");
+		HttpConnection con = new HttpConnection(nodeUrl("/runtime"));
 		con.addParameter("opr", "getinfo");
 		con.addParameter("details", table("scnjobs", table("api", api, "category", category, "listener", listener, "opr", opr, "data", HttpDataWraper.getString(data))));
 		Hashtable info = (Hashtable) ((Hashtable) con.doGet()).get("scnjobs");
@@ -753,9 +768,7 @@
 		// The device list is comma-separated. Only d8 is then read from the node's
 		// /devicemessages, whose wmsid parameter %5ECT_d8 decodes to ^CT_d8.
 		DMSApiPush.sendMessage("d7,d8", "notify", table("text", "hi"));
-		Properties web = new Properties();
-		web.load(Files.newBufferedReader(Path.of(System.getProperty("server.home")).resolveSibling("webclient-node-home").resolve("conf/awsadapterconf.properties")));
-		URI d8 = URI.create("http://" + NODE + ":" + web.getProperty("webserver.port") + "/devicemessages?wmsid=%5ECT_d8");
+		URI d8 = URI.create(nodeUrl("/devicemessages?wmsid=%5ECT_d8"));
 		// A failed request counts as not yet delivered, and the poll goes on until await's 20
 		// seconds run out.
 		await(() -> {
@@ -890,7 +903,7 @@
 		await(() -> "vod.acme.test".equals(vodDomains().get("vod")));
 		// A call directory with one media file is made under the node's copied home at vod/CT/v1.
 		// Once the handler records the deletion, the directory must be gone.
-		Path call = Path.of(System.getProperty("server.home")).resolveSibling("webclient-node-home").resolve("vod/CT/v1");
+		Path call = nodeHome().resolve("vod/CT/v1");
 		Files.createDirectories(call);
 		Files.writeString(call.resolve("r1.mp4"), "media");
 		WSSVODManager.deleteVodMediaFiles(new Hashtable<String, String>(Map.of("callid", "v1")));
